On the mode 2 camera screen the shake and tilt hints can stay up after their cause has gone. Once shaking stops, the shake hint stays while the device is still tilted. The tilt hint is never cleared when shaking alone blocks capture, or after switching to non-direct mode while sensing is on. The ready look is also written out twice, once per sensor callback, and each copy clears only its own hint. Each hint should show exactly while its own cause holds, and the ready look should be defined once. Mode 1 behaviour should stay as it is.

Two sensor callbacks share the styling of the capture screen. onRotation decides settled from the spread of the rotation samples. onPosition decides aligned from isClose, or forces it true when directMode is off. Each callback then restyles the indicator background and the capture button. In mode 2 it also calls showReference, showShakeTips or showTiltTips on the PPZCameraActivity. The mode 2 hints are where the logic has drifted.

In onRotation the shaking branch turns the shake tip on. The only place that turns it off is the steady branch, and only inside if (aligned). The comment there says so: steady but not aligned changes nothing here. So after a shake on a tilted device the shake hint stays up until the device is also brought level, even though it is no longer shaking. The user sees two complaints when only one still applies.

onPosition mirrors this for the tilt tip. In direct mode the blocked branch shows the tilt tip only when !isClose, and never hides it. Take a device that was tilted, so the tilt tip is on, and is then levelled while still shaking. isClose is true but settled is false, so the blocked branch runs again, skips the tilt call, and leaves the tilt tip showing. In direct mode, only the ready branch in onPosition clears it.

The non-direct branch has a third gap. With directMode false, aligned is forced true and the method returns early. showTiltTips(false) is only called inside if (!sensing). The activity probably flips direct mode at run time, since it reads isDirectMode and sets the mode from a check flag. With sensing on, a tilt tip raised while in direct mode then survives the switch, even though tilt no longer counts at all.

The ready look itself is duplicated. The mode 1 part is the same in onRotation's aligned branch and in onPosition's ready branch. Both show the perfect background when getCameraEnable is true. Both show the auto icon, without touching the enabled flag, when getCameraAuto is true, and otherwise the available icon with the button enabled. Both fall back to the centred background when the camera is not enabled. The mode 2 part differs between the two copies only in which tip it hides: the rotation copy hides the shake tip and the position copy hides the tilt tip. That asymmetry is the root of the stale hints. Each callback clears only the hint it thinks it owns, although reaching the ready look means neither cause applies.

I plan to pull the ready look into one private method, showReady, and call it from both places. For mode 1 it keeps exactly the current sequence, including the quirk that auto mode leaves the enabled flag alone. In mode 2 it sets the perfect background and the available icon, enables the button, and hides the reference, shake tip and tilt tip together. Since ready requires both settled and aligned, hiding both tips there is always correct. Any call that is now redundant only repeats a false the activity already holds.

The one-shot click replays stay at their call sites instead of moving into showReady. pendingClick belongs to onRotation and pendingTiltClick to onPosition. A shared method that replayed both would fire a click deferred for tilt from a rotation event, and the reverse. The activity probably relies on the two being separate, because it sets them in different situations. Each replay keeps its old guard of mode 2, a non-null context, the flag and a non-null button. It still runs after showReady has enabled the button, so performClick reaches an enabled view.

For the steady but not aligned case in onRotation, I add an else that hides the shake tip in mode 2 and touches nothing else. The background and button stay as onPosition left them, which keeps the intent of the old comment. In onPosition's blocked branch, the conditional tilt call becomes showTiltTips(!isClose). The tip then follows misalignment in both directions, and shaking alone leaves it hidden. In the non-direct branch I hide the tilt tip in mode 2 right after aligned is forced true, whatever sensing is. The old call inside if (!sensing) then has nothing to add and goes.

I considered one render method driven by settled and aligned for everything, including the blocked look and the non-direct look. The blocked branches look similar, but they differ in ordering and in which null checks guard the background call. The non-direct branch uses the centred background rather than the perfect one. Folding all of that in would change mode 1 paths that work today. The ready look is the part that is truly identical and where the tip asymmetry lives, so that is where the sharing pays off.

For mode 1 nothing observable changes. showReady runs the same calls in the same order as the two copies it replaces. The new tip calls are all gated on mode 2, and mode 1 never touched the tips. The context null checks stay as they were. The context is always the activity passing this, so the null paths are not ones I expect to matter, but I keep their shape.

Two mode 2 cases show the difference. In the first, a sample window yields a spread above 0.04 on one axis, so the shake tip turns on. The next window has all three spreads at or below 0.04 while aligned is still false. Today nothing is hidden and the shake tip stays up. With the change, showShakeTips(false) is called on that event. In the second, direct mode is on and onPosition first gets isClose false, so the tilt tip is on. It then gets isClose true while settled is false. Today the blocked branch skips the tilt call and the tip stays. With the change it calls showTiltTips(false), and the shake tip, already on from onRotation, stays as it is.

The header comment of the class gains a sentence saying each mode 2 hint shows only while its cause holds. The comments I move keep their wording: the one-shot replay note, the tilt replay note, and the mode 1 notes about the disabled camera and auto mode. Their claims still hold at their new places. The old note that steady but not aligned changes nothing is replaced, because it stops being true for the shake tip.

A test should drive the callbacks directly with a PPZCameraActivity context and check the tip calls. After shaking, then steady with aligned false, the shake tip should be hidden while the button stays disabled. In direct mode, isClose false then isClose true with settled false should leave the tilt tip hidden. With directMode false and sensing on, any onPosition call should hide the tilt tip. pendingClick should fire exactly once from onRotation and pendingTiltClick exactly once from onPosition, never from the other callback. For mode 1 a test should pin the auto case: the auto icon is set and the enabled flag is not changed on the ready path.

@@ -4,7 +4,8 @@
  * from the spread of recent rotation rates, and onPosition, which sets aligned from the
  * orientation verdict and moves the indicator view by margins; isReady needs both. Both callbacks
  * switch the indicator background and capture button icon, and in mode 2 toggle reference and tip
- * overlays on the activity. The context is cast straight to StitchCameraActivity in mode 1 and
+ * overlays on the activity, showing the shake tip only while shaking and the tilt tip only while
+ * misaligned. The context is cast straight to StitchCameraActivity in mode 1 and
  * PPZCameraActivity in mode 2, so it must be that activity. In mode 2 a click requested while not
  * ready is replayed once readiness returns.
  */
@@ -160,40 +161,19 @@
                 }
             } else {
                 settled = true;
-                // Steady but not aligned changes nothing here, leaving the look onPosition set.
                 if (aligned) {
                     //准备状态
-                    if (mode == 1) {
-                        // If the stitch activity reports the camera as not enabled, only the
-                        // centred background is shown and the button is left alone.
-                        if (context != null && ((StitchCameraActivity) context).getCameraEnable()) {
-                            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_camera_perfect));
-                            // In auto mode only the icon changes; the enabled flag is not set
-                            // here.
-                            if (context != null && ((StitchCameraActivity) context).getCameraAuto()) {
-                                captureButton.setImageResource(R.drawable.pic_camera_auto);
-                            } else {
-                                captureButton.setImageResource(R.drawable.pic_camera_available);
-                                captureButton.setEnabled(true);
-                            }
-                        } else {
-                            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_gyro_center));
-                        }
-                    } else if (mode == 2) {
-                        if (context != null) {
-                            view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_camera_perfect));
-                            captureButton.setImageResource(R.drawable.pic_camera_available);
-                            captureButton.setEnabled(true);
-                            ((PPZCameraActivity) context).showReference(false);
-                            ((PPZCameraActivity) context).showShakeTips(false);
-                            // A click requested earlier fires once, here, and the flag is cleared
-                            // so it cannot fire twice.
-                            if (pendingClick && captureButton != null) {
-                                captureButton.performClick();
-                                pendingClick = false;
-                            }
-                        }
-                    }
+                    showReady();
+                    // A click requested earlier fires once, here, and the flag is cleared so it
+                    // cannot fire twice.
+                    if (mode == 2 && context != null && pendingClick && captureButton != null) {
+                        captureButton.performClick();
+                        pendingClick = false;
+                    }
+                } else if (mode == 2 && context != null) {
+                    // Steady but not aligned keeps the look onPosition set, except that the shake
+                    // tip goes as soon as the shaking stops.
+                    ((PPZCameraActivity) context).showShakeTips(false);
                 }
             }
         }
@@ -206,6 +186,11 @@
             // (in mode 1 only if the activity allows the camera). The early return keeps the
             // indicator position unchanged.
             aligned = true;
+            // Tilt no longer counts, so a tilt tip left from direct mode is cleared whether or not
+            // sensing is on.
+            if (mode == 2 && context != null) {
+                ((PPZCameraActivity) context).showTiltTips(false);
+            }
             if (!sensing) {
                 if (mode == 1) {
                     view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_gyro_center));
@@ -217,9 +202,6 @@
                     view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_gyro_center));
                     captureButton.setImageResource(R.drawable.pic_camera_available);
                     captureButton.setEnabled(true);
-                    if (context != null) {
-                        ((PPZCameraActivity) context).showTiltTips(false);
-                    }
                 }
             }
             return;
@@ -243,38 +225,17 @@
                         captureButton.setImageResource(R.drawable.pic_camera_unavailable);
                         captureButton.setEnabled(false);
                     }
-                    // The tilt tip appears only for misalignment, not for shaking alone.
-                    if (!isClose) {
-                        if (context != null)
-                            ((PPZCameraActivity) context).showTiltTips(true);
-                    }
-                }
-            } else {
-                if (mode == 1) {
-                    if (context != null && ((StitchCameraActivity) context).getCameraEnable()) {
-                        view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_camera_perfect));
-                        if (context != null && ((StitchCameraActivity) context).getCameraAuto()) {
-                            captureButton.setImageResource(R.drawable.pic_camera_auto);
-                        } else {
-                            captureButton.setImageResource(R.drawable.pic_camera_available);
-                            captureButton.setEnabled(true);
-                        }
-                    } else {
-                        view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_gyro_center));
-                    }
-                } else if (mode == 2) {
-                    if (context != null) {
-                        view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_camera_perfect));
-                        ((PPZCameraActivity) context).showReference(false);
-                        captureButton.setImageResource(R.drawable.pic_camera_available);
-                        captureButton.setEnabled(true);
-                        ((PPZCameraActivity) context).showTiltTips(false);
-                        // Same one-shot replay as pendingClick, but for a click deferred by tilt.
-                        if (pendingTiltClick && captureButton != null) {
-                            captureButton.performClick();
-                            pendingTiltClick = false;
-                        }
-                    }
+                    // The tilt tip follows misalignment alone, so it is hidden again when shaking
+                    // is the only thing blocking capture.
+                    if (context != null)
+                        ((PPZCameraActivity) context).showTiltTips(!isClose);
+                }
+            } else {
+                showReady();
+                // Same one-shot replay as pendingClick, but for a click deferred by tilt.
+                if (mode == 2 && context != null && pendingTiltClick && captureButton != null) {
+                    captureButton.performClick();
+                    pendingTiltClick = false;
                 }
             }
         }
@@ -332,6 +293,38 @@
         view.setLayoutParams(rellayout);
     }
 
+    /**
+     * The ready look shared by onRotation and onPosition. In mode 1, if the stitch activity reports
+     * the camera as not enabled, only the centred background is shown and the button is left
+     * alone; in auto mode only the icon changes and the enabled flag is not set here. In mode 2 the
+     * button is enabled and the reference, shake tip and tilt tip overlays are all hidden, since
+     * neither shaking nor tilt blocks capture any more. Pending clicks are replayed by the callers.
+     */
+    private void showReady() {
+        if (mode == 1) {
+            if (context != null && ((StitchCameraActivity) context).getCameraEnable()) {
+                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_camera_perfect));
+                if (context != null && ((StitchCameraActivity) context).getCameraAuto()) {
+                    captureButton.setImageResource(R.drawable.pic_camera_auto);
+                } else {
+                    captureButton.setImageResource(R.drawable.pic_camera_available);
+                    captureButton.setEnabled(true);
+                }
+            } else {
+                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_gyro_center));
+            }
+        } else if (mode == 2) {
+            if (context != null) {
+                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pic_camera_perfect));
+                captureButton.setImageResource(R.drawable.pic_camera_available);
+                captureButton.setEnabled(true);
+                ((PPZCameraActivity) context).showReference(false);
+                ((PPZCameraActivity) context).showShakeTips(false);
+                ((PPZCameraActivity) context).showTiltTips(false);
+            }
+        }
+    }
+
     @Override
     public void onUnavailable() {
         // Hands the missing-sensor case to the activity matching the mode; other modes do nothing.
